The chat-account helper used by the friends and chat screen tests collects its result through a one-element array, and it raises the registration failure from inside the listener callback. That exception goes back into the chat module's callback path rather than to the test. The wait then only watches for success. If registration is refused, the test probably stalls until the wait gives up, and the server's code and message never reach it. The listener also stays registered when the wait fails. The helper should hand a refused registration to the calling test as an error with that code and message. It should always unregister its listener.

Today `imUser` initialises `UserManager`, registers an anonymous `IMRegisterUserListener`, asks the manager to register a `RemoteUser`, and then waits with `Screens.waitFor(() -> out[0] != null)`. The result comes back through `RemoteUser[] out = new RemoteUser[1]`. That is the old trick for getting a value out of an anonymous class or lambda when captured locals must be effectively final. The failure callback does `throw new IllegalStateException(code + " " + msg)`.

The array trick works, but it is hard to read, and it hides a real flaw. The throw in `onFailureRegister` runs on whatever path `UserManager` uses to deliver callbacks, not on the caller's stack. It probably gets swallowed or logged by the chat module, or it surfaces somewhere unrelated. Meanwhile `out[0]` stays null, so the wait condition never becomes true. The test then hangs until `Screens.waitFor` gives up, which is probably a timeout. The message the listener built is lost to the test that called `imUser`.

A second issue follows from that. `removeIMRegisterUserListener(listener)` runs only after the wait returns normally. If the wait throws, the listener stays attached to the `UserManager` singleton. Both friends and chat screen tests call `imUser` twice in a row for two users. A leftover listener from a failed first call would keep reacting to the second registration.

The clearer idiom is an `AtomicReference`, which the file's own imports already point toward since `AtomicInteger` comes from the same package. I use one for the registered user and one for the failure text. The callbacks only record what happened. The wait condition becomes "either reference is set", and after the wait the helper decides on the caller's thread. It throws `IllegalStateException` with the recorded text if there was a failure, and otherwise returns the user. I keep the same exception type and the same `code + " " + msg` text, so anything that expected that message still gets it. Now it actually reaches the test. I also wrap the registration and the wait in `try`/`finally` so the listener is removed however the wait ends. The callback methods get `@Override`, which the anonymous class lacked. That makes a renamed or misspelled callback a compile error rather than a silent non-override.

I considered keeping arrays and adding a second `String[]` for the failure. That keeps the idiom the task is trying to retire. A latch would fit a real background thread, but `Screens.waitFor` already drives the waiting and probably pumps the Robolectric looper. Blocking on a latch instead could starve the very callbacks it waits for. So the references stay paired with the existing wait.

Consider a successful call where the manager calls `onSuccessRegister(u)`. Before, `out[0]` becomes `u`, the wait ends, the listener is removed and `u` is returned. After, `registered` holds `u`, `failure` is null, the `finally` removes the listener and `u` is returned. Nothing changes for callers such as the chat screen test that assigns `imB = TestAccounts.imUser(b)`. Now take a refusal where the manager calls `onFailureRegister(500, "timeout")`. Before, `IllegalStateException("500 timeout")` is thrown inside the callback, `out[0]` stays null, the wait keeps polling, and the listener is never removed if the wait ends by throwing. After, `failure` holds "500 timeout", the wait ends at once, the listener is removed, and `imUser` throws `IllegalStateException("500 timeout")` to the test.

For edge cases, if both callbacks somehow fire, the failure wins, which is the safer reading for a test helper. If the wait itself throws, that exception propagates as before, but the listener is gone first. The local `RemoteUser u` moves inside the `try`. Its name does not clash with the callback parameter `u`, because that belongs to the anonymous class's method scope. The Javadoc now says that a refused registration is thrown from the helper, because that becomes true.

A test worth adding would drive `onFailureRegister` on a registered listener and assert that `imUser` throws with the "code message" text. A follow-up `imUser` call would then show that no stale listener reacts.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Accounts on the backend replacement for tests, made through the app's own LoginModel.
@@ -57,29 +58,39 @@
 
     /**
      * Registers (or reuses) the user's chat account, named as the app names it, through the chat
-     * module's UserManager; it becomes UserManager's current user.
+     * module's UserManager; it becomes UserManager's current user. A refused registration is
+     * thrown here as an IllegalStateException carrying the server's code and message.
      */
     public static RemoteUser imUser(RegisterData user) {
         UserManager.init(RuntimeEnvironment.getApplication(), Config.IM_SERVER_HOST);
-        RemoteUser[] out = new RemoteUser[1];
+        AtomicReference<RemoteUser> registered = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         IMRegisterUserListener listener = new IMRegisterUserListener() {
+            @Override
             public void onSuccessRegister(RemoteUser u) {
-                out[0] = u;
+                registered.set(u);
             }
 
+            @Override
             public void onFailureRegister(int code, String msg) {
-                throw new IllegalStateException(code + " " + msg);
+                failure.set(code + " " + msg);
             }
         };
         UserManager.Instance().addIMRegisterUserListener(listener);
-        RemoteUser u = new RemoteUser();
-        u.setUsername(user.getUuid() + "@" + Constants.USER_TYPE);
-        u.setRealname(user.getAccount());
-        u.setMobile(user.getMobile());
-        UserManager.Instance().registerUser(u);
-        Screens.waitFor(() -> out[0] != null);
-        UserManager.Instance().removeIMRegisterUserListener(listener);
-        return out[0];
+        try {
+            RemoteUser u = new RemoteUser();
+            u.setUsername(user.getUuid() + "@" + Constants.USER_TYPE);
+            u.setRealname(user.getAccount());
+            u.setMobile(user.getMobile());
+            UserManager.Instance().registerUser(u);
+            Screens.waitFor(() -> registered.get() != null || failure.get() != null);
+        } finally {
+            UserManager.Instance().removeIMRegisterUserListener(listener);
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
+        return registered.get();
     }
 
     private static <T> T check(ResponseData<T> response) {
